Updating the incompatible-package list for a cloned app tells the caller nothing. An unchanged list, a successful write, a write that ClonedAppManager answers with false, and a thrown exception all look the same, so a caller cannot tell that a clone may still hold an outdated list. Please let the existing update call report which of these happened, with the empty package name as its own case, and whether repeating the call is worthwhile. Callers that ignore the answer should need no source change, and ClonedAppManager exceptions should still be printed rather than thrown.

updateIncompatiblePackages returns Unit, and so does the private setIncompatiblePackages that it ends with. Every path through the two functions therefore looks identical from outside. The caller learns that the call came back, but not whether the list in ClonedAppManager now matches the computed one. For a function whose whole purpose is to keep a stored list correct, that is a real gap.

The information already exists inside setIncompatiblePackages. The contentEquals check knows whether a write is needed, and the Boolean from ClonedAppManager is assigned to result. That Boolean is then only placed into a string that nothing receives, so a false answer disappears. The catch block prints the stack trace and carries on, and its comment says outright that callers never see a failure. I only need to pass on what these lines already determine.

A plain Boolean return is the obvious smaller choice, but it merges cases that a caller would treat differently. If true means that a write happened, then an unchanged list and a failed write both come back as false, although the first is fine and the second is not. If true means that all is well, the caller cannot tell a rewrite from a no-op, which matters if it wants to react only when the list has changed. An enum with one value per path avoids both problems.

Letting exceptions escape would also expose failures, but it would break callers that currently rely on the call not throwing when ClonedAppManager fails. I keep the catch block and the printStackTrace call, and return FAILED from there. The behaviour on that path stays the same apart from the value handed back. A false answer from the manager becomes REJECTED, a separate value, because no exception is involved and the stack trace would not show it.

The five values are SKIPPED, UNCHANGED, UPDATED, REJECTED and FAILED. Most callers probably want a single question answered, namely whether to try again later, so each value carries a needsRetry flag. It is true only for REJECTED and FAILED. SKIPPED gets false because an empty package name gives the same answer every time. Keeping the flag on the enum means that callers do not each have to maintain their own list of bad outcomes.

I prefer changing the return type to adding a second function beside the existing one. Two entry points doing the same work would leave the old one hiding failures. Kotlin and Java source that calls the function as a statement still compiles and simply drops the value. The JVM signature does change, so code compiled against the old one must be rebuilt. A Kotlin function that uses the call as its expression body where Unit is required would need a small adjustment, which is worth a quick search.

The simplest input is an empty package name. Today, updateIncompatiblePackages with uid 10 and "" reaches the bare return, and the caller gets Unit. With the change it gets SKIPPED, with needsRetry false, and the stored list is still neither read nor written. The check stays at the top of the function, so nothing is computed for the empty name in either version.

A more telling case is uid 10 with "com.example.app", where the computed array is ["a", "b"], the stored value is null and the manager answers false. Today, contentEquals is false, the setter is called, result is false, and the caller gets Unit, exactly as it would after a success. With the change the same setter call happens with the same arguments, and the caller gets REJECTED with needsRetry true. If the manager answers true instead, the outcome is UPDATED.

The comparison keeps its meaning. I turn the condition around so that equality returns UNCHANGED early, and the write follows without extra nesting. Two nulls still count as equal, so an app with no entries and nothing stored yields UNCHANGED. Order still matters as well: a stored ["b", "a"] against a computed ["a", "b"] is written again and reported as UPDATED. The description of UNCHANGED therefore mentions order explicitly.

One edge case needs checking outside these functions. An empty computed list is passed as null, and contentEquals does not treat null and an empty array as equal. If ClonedAppManager reports "nothing stored" as an empty array, every call for such an app writes null again, and would now be reported as UPDATED each time. That rewrite would already happen today, and the new outcome only makes it visible. I leave the comparison alone, because normalising the value would change when writes occur.

FAILED has a limited meaning, and its comment should say so. The try block covers both the read through getIncompatiblePackages and the write, so an exception from either one gives FAILED. After a failed read we do not know whether the stored list was out of date, and for that reason I describe the list as possibly outdated rather than wrong. Anything thrown while the new list is being computed lies outside this try block, and probably still reaches the caller as it does now.

Tests should pin each outcome with a fake or mocked manager. An empty name gives SKIPPED with no manager calls, and equal arrays and two nulls both give UNCHANGED with no setter call. Differing arrays give UPDATED when the setter returns true and REJECTED when it returns false. An exception from the getter and one from the setter should each give FAILED without escaping. A final check should confirm that needsRetry is true for exactly REJECTED and FAILED, since callers will base their retries on it.

@@ -4,7 +4,8 @@
  * joins a fixed per-package table, built on first use, with the entries for each package in
  * externalPackages that is installed on the device. For an installed external package, a
  * "__EXTERNAL__:"-prefixed entry is always added, and the bare name is added only when the cloned
- * package is not in the MicroG list.
+ * package is not in the MicroG list. Each update tells its caller whether the stored list was
+ * already right, was rewritten, or may still be outdated.
  */
 package com.galtenor.kxqp.util
 
@@ -13,6 +14,32 @@
 import app.manage.ClonedAppManager
 
 object IncompatiblePackageChecker {
+
+    /**
+     * What one call to [updateIncompatiblePackages] did with the list stored in ClonedAppManager.
+     *
+     * @property needsRetry true when the stored list may still be outdated after the call, so that
+     * repeating the same call later is worthwhile.
+     */
+    enum class UpdateOutcome(val needsRetry: Boolean) {
+        /** The package name was empty, so the stored list was neither read nor written. */
+        SKIPPED(false),
+
+        /** The stored list already held the same entries in the same order; nothing was written. */
+        UNCHANGED(false),
+
+        /** The stored list differed, and ClonedAppManager returned true for the new one. */
+        UPDATED(false),
+
+        /** The stored list differed, and ClonedAppManager returned false for the new one. */
+        REJECTED(true),
+
+        /**
+         * ClonedAppManager threw while the stored list was read or written. After a failed read it
+         * is not known whether the stored list was outdated at all.
+         */
+        FAILED(true),
+    }
 
     /**
      * Kotlin's lazy builds the table once, on first lookup, and its default mode synchronizes that
@@ -42,12 +69,18 @@
 
     /**
      * 检测不兼容应用
+     *
+     * Exceptions thrown while the stored list is read or written are not passed on; they come back
+     * as [UpdateOutcome.FAILED]. Callers that do not need the outcome can ignore it.
+     *
+     * @return what happened to the stored list, with [UpdateOutcome.needsRetry] telling whether the
+     * same call is worth repeating.
      */
     @JvmStatic
-    fun updateIncompatiblePackages(context: Context, uid: Int, packageName: String) {
+    fun updateIncompatiblePackages(context: Context, uid: Int, packageName: String): UpdateOutcome {
         // An empty package name returns without reading or writing the stored list.
         if (packageName.isEmpty()) {
-            return
+            return UpdateOutcome.SKIPPED
         }
         val configured = getIncompatibleMap()[packageName]
         // Starts from this package's table entry, if it has one, as a mutable copy that the loop
@@ -68,7 +101,7 @@
         }
         // An empty result is passed as null rather than an empty array.
         val newIncompatiblePackages = if (newIncompatiblePackageList.isEmpty()) null else newIncompatiblePackageList.toTypedArray()
-        setIncompatiblePackages(uid, packageName, newIncompatiblePackages)
+        return setIncompatiblePackages(uid, packageName, newIncompatiblePackages)
     }
 
     private fun getIncompatibleMap() = incompatibleMapLazy.value
@@ -77,7 +110,7 @@
         clonedUid: Int,
         clonedPackageName: String,
         newIncompatiblePackages: Array<String>?,
-    ) {
+    ): UpdateOutcome {
         try {
             val currIncompatiblePackages: Array<String>? = ClonedAppManager.getInstance().getIncompatiblePackages(clonedUid, clonedPackageName)
             val incompatibleLog = {
@@ -90,15 +123,17 @@
             }
             // Kotlin's contentEquals on nullable arrays treats two nulls as equal, so an unchanged
             // result, including null against null, skips the write.
-            if (!newIncompatiblePackages.contentEquals(currIncompatiblePackages)) {
-                val result: Boolean =
-                    ClonedAppManager.getInstance().setIncompatiblePackages(clonedUid, clonedPackageName, newIncompatiblePackages)
-                "checkIncompatiblePackage: update result = $result"
+            if (newIncompatiblePackages.contentEquals(currIncompatiblePackages)) {
+                return UpdateOutcome.UNCHANGED
             }
+            val result: Boolean =
+                ClonedAppManager.getInstance().setIncompatiblePackages(clonedUid, clonedPackageName, newIncompatiblePackages)
+            return if (result) UpdateOutcome.UPDATED else UpdateOutcome.REJECTED
         } catch (e: Exception) {
-            // Exceptions from ClonedAppManager are printed and not rethrown, so callers never see
-            // a failure.
+            // Exceptions from ClonedAppManager are printed and not rethrown, so callers see a
+            // failure only through the returned outcome.
             e.printStackTrace()
+            return UpdateOutcome.FAILED
         }
     }
 
